The get-sample-XML verb can announce that the sample was saved when writing the file failed, for example on a full disk, and then return success. A run that fails can also leave behind a new, empty or partial file that looks like a usable sample. Success should be reported only when the file is really complete, and a failed run should not leave behind a file it created.

After the parent `execute` returns, the present code looks only at `retCode`. If that is 0, it prints the `XML_SAVE_SUCCESS` text with `outputFile`. But the file is written through a `PrintStream`, which never throws on a failed write. It only records the trouble internally, and nothing here asks for it. The message is also printed before the `finally` block closes the stream, so a failure while the last buffered bytes go out comes too late to matter. The second weakness is that `file.createNewFile()` runs before the remote work starts, and nothing takes the file away again when that work fails.

For the first part I close `outputStream` as soon as the parent returns 0 and then call `checkError()`. The order matters: closing flushes what is left, and a `PrintStream` still answers `checkError()` truthfully after it is closed. On trouble I print the existing `INTERNAL_ERROR` text with the path to `err` and return 254, which avoids needing a new message in the bundle. The `finally` block closes the stream again on this path, which is harmless because a second close on a `PrintStream` does nothing.

For the second part I keep the result of `createNewFile()` in a flag and set another flag only when success is announced. The `finally` block deletes the file when this run created it and did not save it, and it does so after the close, since some platforms refuse to delete an open file. Writing to a temporary file and moving it into place would also protect a file that already existed, but it replaces the target and can change its permissions or break a link, which is more than this needs. A file that existed beforehand is therefore never deleted, though opening it still truncates it as today.

Take a new `sample.xml` on a full disk, with the parent returning 0. Under the present lines the user reads the success text, gets 0 and finds a truncated file. Under the new lines the error text goes to `err`, the result is 254 and the file is gone. If instead the parent returns 5, both versions return 5 without the success text, but today the new file stays and afterwards it is removed. I leave the write check out of that case so that the parent's own code is what the caller gets.

Tests should pin down a normal save, a nonzero parent result with a new file and with an existing one, and a file stream that fails on write. One thing still has to be checked: `MigrationFileWritePrintStream` probably just forwards to the file stream, but if it closes that stream itself and then flushes it, `checkError()` would report trouble on a good file.

@@ -82,11 +82,14 @@
     }
 	File file = new File(outputFile);
 	PrintStream outputStream = null;
+	// created: this run made the file. saved: the complete sample is in it.
+	boolean created = false;
+	boolean saved = false;
 	try
 	{
 		if(!file.exists())
 		{
-			file.createNewFile();
+			created = file.createNewFile();
 		}
 	
 		outputStream = new PrintStream(outputFile, "UTF-8");
@@ -95,7 +98,19 @@
 		
 		if(retCode==0)
 		{
-			this.out.println(crb.getString("XML_SAVE_SUCCESS")+outputFile);
+			// PrintStream records write failures instead of throwing them. Close first, so that
+			// a failure while flushing the last bytes is seen as well.
+			outputStream.close();
+			if(outputStream.checkError())
+			{
+				this.err.println(crb.getString("INTERNAL_ERROR")+outputFile);
+				retCode = 254;
+			}
+			else
+			{
+				saved = true;
+				this.out.println(crb.getString("XML_SAVE_SUCCESS")+outputFile);
+			}
 		}
 	}
 	catch(Exception e)
@@ -112,6 +127,12 @@
 		{
 			outputStream.close();
 		}
+		// Do not leave an empty or partial sample behind. A file that was there before this run
+		// is never deleted.
+		if(created && !saved)
+		{
+			file.delete();
+		}
 	}
 		return retCode;
 	}
